When a server's reply breaks off partway through its body, or does not fit the type the caller expects, the caller's callback never hears about it. Such requests should end in the callback's error path, on the main thread like other failures, so that callers are not left waiting.

Once headers arrive, OkHttp calls onResponse, and from then on onFailure is no longer the place where trouble shows up. Two steps in onResponse can still throw: response.body?.string(), which reads the rest of the body from the network and can raise an IOException, and mGson.fromJson, which raises a JsonParseException when the packed summary does not match callback.mType. Neither is caught, so sendSuccessResultCallback is skipped and nothing calls sendFailureStringCallback either. As far as I know, OkHttp only logs an IOException thrown here, while an unchecked exception escapes on its worker thread and can probably take the app down.

I want both cases to reach onError through sendFailureStringCallback, which onFailure already uses with the same request and callback. Wrapping the whole method in one catch of Exception would be shorter, but it would also hide programming mistakes as request failures. I would rather guard each step for the one exception type it is expected to raise, and return right after reporting, so that a callback gets exactly one outcome. JsonParseException covers Gson's syntax errors as well, and needs its own import.

Take a 200 reply whose connection drops halfway through the body. At present string() throws and the callback stays silent; afterwards onError receives that IOException. Or take a callback type that declares body as an object: the summary always carries the body as a string, so Gson rejects it. That exception now escapes, and afterwards it goes to onError. A complete reply with code 404 and a matching type still decodes and goes to onResponse with issuccess false, because an error status is not an exception.

Callers will notice that onError can now receive a JsonParseException, not only an IOException. The opening comment ties onError to I/O failures alone, so it has to mention the decoding case. Tests should pin down a truncated body, a mismatched type and an ordinary error status, each producing a single callback.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests asynchronously through one shared OkHttp client and hands the
  * outcome to a ResultCallback on the main thread. postAsync builds the form body and headers, then
- * deliverResult enqueues the call. On an I/O failure the callback's onError runs. Otherwise the
+ * deliverResult enqueues the call. On an I/O failure, also one while the body is being read, or when
+ * the result does not fit the callback's mType, the callback's onError runs. Otherwise the
  * status message, success flag, body text and code are packed into JSON and parsed by Gson into
  * the callback's mType before onResponse runs. Both paths post through a main-looper Handler, so
  * callbacks never run on OkHttp's worker thread. Two top-level helpers build field maps for log
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milevex.experiencecloud.user.Constant
 import com.milevex.experiencecloud.user.data.User
 import com.milevex.experiencecloud.user.datacenter.utils.HttpPassValue
@@ -71,17 +73,30 @@
             // A response with an error status still comes here, not to onFailure; only the
             // issuccess field tells it apart.
             override fun onResponse(call: Call, response: Response) {
+                // The body is still being received here, so the connection can break during the read
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    sendFailureStringCallback(request, e, callback)
+                    return
+                }
                 // The response summary is written as JSON and converted to the callback's type via
                 // Gson
                 val result = mGson.toJson(hashMapOf(
                     "message" to response.message,
                     "issuccess" to response.isSuccessful,
-                    "body" to response.body?.string(),
+                    "body" to body,
                     "code" to response.code
                 ))
                 // Fields that the type at callback.mType lacks are dropped by Gson, and the
                 // unchecked cast lets the decoded object reach a callback of any type parameter.
-                val mObject = mGson.fromJson<Any>(result, callback.mType)
+                // A field of the wrong type makes Gson throw, which is reported as an error.
+                val mObject = try {
+                    mGson.fromJson<Any>(result, callback.mType)
+                } catch (e: JsonParseException) {
+                    sendFailureStringCallback(request, e, callback)
+                    return
+                }
                 sendSuccessResultCallback(mObject, callback as ResultCallback<Any>)
 
             }
